The "I am not in the car" sheet always offers the contact-driver option, even when no driver number has been set or the order has none. Tapping it then leads to a confirmation that tries to call an empty or missing number. The option should appear only when there is a number to call. Callers should also be able to hide it on purpose, for example before a driver is assigned.

Right now `initView` wires `commonIAmNotInCarContactDriver` to the click listener unconditionally. The button is therefore visible whenever the sheet is. The driver setters simply store values. Nothing looks at `driverMobile` until the positive button of the confirmation dialog passes it to `callPhone`. The sheet has no notion of whether calling the driver is possible. The only signal it has is that number, so that is what the visibility of the option should follow.

One example: the order activity passes `orderDetailModel.getDriverPhone()` straight into `driverMobile`. If that returns an empty string, today the user sees the button, taps it, gets the "contact the driver" prompt and confirms, and `callPhone("")` is invoked. A null number takes the same route. With the change, an empty, null or whitespace-only number leaves the button `GONE`. A number such as "12345" leaves it `VISIBLE`, and behaviour from there is exactly as today.

I considered checking the number inside `contactDriver` and showing a message instead. I reject that because it still offers an action that cannot work, and I have no suitable string resource for the message in this file. Hiding the option is cleaner. I also want an explicit switch, `showContactDriver(boolean)`, defaulting to shown. A caller that knows the driver cannot be reached yet can then suppress the option without blanking the number. The effective state is the conjunction of the switch and a non-blank number. A single private `updateContactDriverButton` computes it and applies the visibility.

The main edge case is timing. The existing caller sets the name and number on a freshly constructed instance before showing it, so `onCreateView` has not run and the button field is still null. The helper returns early in that case. `initView` calls it once the views are found, so a value set earlier is applied at creation. If a setter runs after the sheet is on screen, the helper finds the button and updates it at once. If the sheet is dismissed and shown again, the views are inflated again and `initView` reapplies the state. No new import is needed, because the blank check uses plain `String` methods. `driverName` is untouched, and `contactDriver` still shortens and stores it as before.

Two comments become false. The header says the name and number are read only when the driver option is tapped, but the number now also decides whether the option exists. The setter comment calls them plain setters with no checks. I rewrite both. A test should pin down that an instance with an empty or whitespace-only number shows no driver button. It should check that a non-blank number shows it, and that `showContactDriver(false)` hides it despite a number. It should also check that setting a number after the view exists makes the button appear without recreating the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two choices: open the customer service sheet as a child fragment, or
  * call the driver after confirming through the shared CommonDialog. The driver's name and number
- * are passed in through driverName and driverMobile. They are read only when the driver option is
- * tapped.
+ * are passed in through driverName and driverMobile. The driver option is shown only while a
+ * non-blank number is set and showContactDriver has not turned it off; the name is read only when
+ * that option is tapped.
  */
 package app.zc.com.commons.views;
 
@@ -31,6 +32,7 @@
     private ImageView commonIAmNotInCarClose;
     private Button commonIAmNotInCarContactCustomerService, commonIAmNotInCarContactDriver;
     private String driverMobile, driverName;
+    private boolean contactDriverEnabled = true;
 
     @Nullable
     @Override
@@ -51,16 +53,35 @@
 
         commonIAmNotInCarContactCustomerService.setOnClickListener(this);
         commonIAmNotInCarContactDriver.setOnClickListener(this);
+        updateContactDriverButton();
 
 
     }
 
     /**
-     * Plain setters with no checks. contactDriver reads both fields, so a caller must set them
-     * before the user can tap the driver option.
+     * Setters for the driver's details. The driver option stays hidden while the mobile number is
+     * null or blank, and setting it after the sheet is shown updates the option at once.
+     * contactDriver reads the name, so a caller must set it before the user can tap the option.
      */
     public void driverMobile(String mobile) {
         driverMobile = mobile;
+        updateContactDriverButton();
+    }
+
+    /**
+     * Lets a caller hide the driver option even when a number is known. It is shown by default.
+     */
+    public void showContactDriver(boolean show) {
+        contactDriverEnabled = show;
+        updateContactDriverButton();
+    }
+
+    private void updateContactDriverButton() {
+        if (commonIAmNotInCarContactDriver == null) {
+            return;
+        }
+        boolean available = contactDriverEnabled && driverMobile != null && !driverMobile.trim().isEmpty();
+        commonIAmNotInCarContactDriver.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public void driverName(String name) {
